Login failures should be reported in words the user can act on. Today an exception puts the raw exception text, class name included, into errorInfo. A rejected login with a blank server message shows nothing useful. A response of an unexpected type produces neither a message nor the ERROR state, and cancellation of the coroutine is reported as a failed login. Please give network problems, timeouts and other failures short readable messages in the app's language, make every failed response end in ERROR with a message, and stop treating cancellation as an error. Non-blank server messages must appear unchanged.

The failure side of login() has one path for a response with a non-zero statusCode and one for exceptions. The first copies login.msg into errorInfo, and the second copies e.toString(). Both then set loadState to ERROR. Neither checks whether the text means anything to the person at the login form, and two other outcomes are not handled properly at all.

The exception path is the most visible weakness. Throwable.toString() yields the class name followed by the message, which is useful to a developer and useless to a user. If the request throws SocketTimeoutException("timeout"), errorInfo currently becomes "java.net.SocketTimeoutException: timeout". With the new code it becomes "连接超时，请稍后重试", which says what happened and what to do next. The technical detail is not lost, because e.printStackTrace() stays where it is.

I sort exceptions by type and not by their message, since message texts vary between platform versions and libraries. UnknownHostException and ConnectException both mean the server cannot be reached, so they share a hint to check the network. SocketTimeoutException gets its own text, and any other IOException is described as a general network problem. Everything else falls back to a plain "login failed, try again later". The order of the branches matters: the three specific types are all subclasses of IOException, so a leading IOException branch would swallow them. A small private function keeps this mapping out of the coroutine body, which is already deeply nested.

For a rejected login the server's own msg is still the best explanation, so I keep it whenever it has content. The gap is a blank one. With statusCode 500 and an empty msg, errorInfo is currently set to an empty string and the user learns only that something went wrong. The new text is "登录失败，错误码：500", which at least gives support something to work with. isNullOrBlank() also covers a msg that is missing from the response, whether or not the bean declares the property as nullable. The comment above the statusCode check promises the server's msg for every other code, so it has to mention the fallback.

The check for RegisterSuccessBean has no else branch. If getLogin returns anything else, the try block simply ends: errorInfo is not touched and loadState keeps its earlier value, probably LOADING, so the user would be left waiting. I add a branch that reports unrecognised data and sets ERROR. If getLogin is declared to return exactly RegisterSuccessBean, this branch can never run and costs at most a compiler warning. I still prefer it to throwing an exception from inside the try just to reach the handler below, because an unexpected response can then have its own message.

Cancellation needs separate treatment because CancellationException is an Exception, so the existing handler catches it. When viewModelScope is cancelled during a request, the code prints a stack trace and publishes an error for a login that nobody is waiting for any more. A dedicated catch placed before the general one rethrows it, which is what coroutines expect, and leaves errorInfo and loadState alone. One point still has to be checked: if Repository uses withTimeout, its TimeoutCancellationException would also take this route and would end without a message. Timeouts probably come from the HTTP client as SocketTimeoutException instead, and that case is covered.

For callers the surface stays the same. The generated login binding calls login() and empty() on this class, and neither signature changes. What observers of errorInfo notice is different text for exceptions and blank server messages, plus an error where an unexpected response used to pass in silence. An observer that searched for an exception class name in the text would break, but that is unlikely for a message meant for display.

Tests should pin down the text for each exception group, including a ConnectException, and a plain IOException to prove that the general branch works. They should also cover a non-zero statusCode with a filled and with a blank msg, where the filled one must arrive unchanged. A final case should cancel the scope during the request and assert that errorInfo receives no value and loadState does not become ERROR.

@@ -2,8 +2,9 @@
  * Runs a login form: login() checks the account and password LiveData and the agreement checkBox,
  * then calls Repository.getLogin in viewModelScope. Input problems go only to showInfo and leave
  * loadState untouched. A successful response stores the user id, token, token expiry, account and
- * password digest through SpUtils. Server or exception failures put a message in errorInfo and set
- * loadState to ERROR.
+ * password digest through SpUtils. A rejected login, an unexpected response type or an exception
+ * puts a readable message in errorInfo and sets loadState to ERROR. Cancellation of the coroutine
+ * is not a failure: it is rethrown and changes neither of them.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -17,7 +18,12 @@
 import com.quatelin.systembuyers.repository.Repository
 import com.quatelin.systembuyers.utils.MD5Utils
 import com.quatelin.systembuyers.utils.SpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginVm : ViewModel() {
     var account = MutableLiveData<String>()
@@ -59,7 +65,7 @@
 
                     if (login is RegisterSuccessBean) {
                         // Only statusCode 0 counts as success; any other code shows the server's
-                        // msg.
+                        // msg, or the code itself when msg is blank.
                         if (login.statusCode == 0) {
                             login.data.also {
                                 SpUtils.userId = it.userId
@@ -71,13 +77,24 @@
                                 SpUtils.setSave("password", MD5Utils.stringToMD5(mPassword))
                             }
                         } else {
-                            errorInfo.value = login.msg
+                            errorInfo.value = if (login.msg.isNullOrBlank()) {
+                                "登录失败，错误码：${login.statusCode}"
+                            } else {
+                                login.msg
+                            }
                             loadState.value = LoadState.ERROR
                         }
+                    } else {
+                        // Any other response type must also end the loading state.
+                        errorInfo.value = "登录失败，服务器返回了无法识别的数据"
+                        loadState.value = LoadState.ERROR
                     }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, so there is no failed login to report.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errorInfo.value = e.toString()
+                    errorInfo.value = describeFailure(e)
                     loadState.value = LoadState.ERROR
                 }
 
@@ -94,5 +111,18 @@
         account.value = ""
     }
 
+    /**
+     * Turns an exception from the login request into text for the user. The specific network
+     * exceptions are subclasses of IOException, so they must be checked before it.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "登录失败，请稍后重试"
+        }
+    }
+
 
 }
